Moving straight from one roam call or FM room to another has no support in the API: each caller has to leave the current one, wait, and then start the next. Offer each move as a single observable call, without breaking existing implementations or callers.

Today startRoam and startFM only start something. Nothing beside them expresses "leave what I am in, then start this", so a screen that hops between rooms has to subscribe to the leaving call and start the next from inside that callback. Presenters already subscribe to endRoamCall and exitFM separately, so each would have to write that nesting itself, and firing both requests side by side leaves their order to chance.

I add switchRoam and switchFM as default methods composed from calls the interface already has. Abstract methods would force every implementing client to change, and the sequence is the same whichever client is behind it. I prefer ignoreElements followed by andThen over flatMap, because flatMap would start once per emitted item and never if the leaving call completes empty. The start sits inside Observable.defer, so startRoam or startFM is not even invoked until leaving has completed. That matters if an implementation does work before returning its Observable.

Take a user in a call who picks category 1 and user "u2". With the present lines, startRoam(1, "u2") goes out alone and the earlier call is left to the caller. With switchRoam(1, "u2"), endRoamCall completes first, then startRoam(1, "u2") runs and its wrap is what the subscriber receives. Likewise switchFM("f7", "Jazz") waits for exitFM and then emits the FMRoom wrap from startFM.

If leaving signals onError, the error reaches the subscriber and nothing new starts. A refusal reported inside the returned wrap is not inspected, so the start still goes ahead; the comments say so. A test with a fake implementation should pin the order, the error case, an empty completion of the leaving call, and a single start. Default methods and lambdas need Java 8 language support in the build, which still has to be checked.

@@ -71,6 +71,16 @@
      */
     Observable<ModelWrap<RoamSongAudioCallMessage>> startRoam(int category, String userId);
 
+    /**
+     * Ends the current roam call and, once that has completed, starts the next one.
+     * If ending signals an error, nothing is started. The content of its result is not checked.
+     */
+    default Observable<ModelWrap<RoamSongAudioCallMessage>> switchRoam(int category, String userId) {
+        return endRoamCall()
+                .ignoreElements()
+                .andThen(Observable.defer(() -> startRoam(category, userId)));
+    }
+
     Observable<BaseModelWrap> setRoamMute(boolean mute);
 
     Observable<BaseModelWrap> sendAudio(String audioKey);
@@ -80,6 +90,16 @@
     Observable<ModelWrap<Anchor>> queryAnchor(String userId, int category, String scrollId);
 
     Observable<ModelWrap<FMRoom>> startFM(String fmStatusId, String title);
+
+    /**
+     * Exits the current FM room and, once that has completed, starts the given one.
+     * If exiting signals an error, nothing is started. The content of its result is not checked.
+     */
+    default Observable<ModelWrap<FMRoom>> switchFM(String fmStatusId, String title) {
+        return exitFM()
+                .ignoreElements()
+                .andThen(Observable.defer(() -> startFM(fmStatusId, title)));
+    }
 
     Observable<ModelWrap<RoamSongAudioCallMessage>> startSongAudioCall(int category, String title, boolean mute);
 
